A DetailOffsetListener can be created with an activity that does not belong to the chosen kind, and nothing complains. The mistake only surfaces as a ClassCastException on the first scroll, in a stack trace that starts in the app bar and never mentions the code that made the wrong pairing. Such a pairing, including a null activity, should be refused as an illegal argument when the listener is created. The message should give the kind, the screen it stands for, the activity expected and what arrived. Correct pairings must behave exactly as they do now, and every non-zero kind must keep meaning restaurant detail.

The constructor takes a BaseMvpActivity and an int and stores both without looking at them. The two values are not independent, though: the comment on the activity field says it is cast to StoreDetailRevampActivity for kind 0 and to RestaurantDetailActivityK otherwise, and that a mismatch throws ClassCastException on the first scroll. So the class already knows its precondition and documents the failure, but it leaves the check to a cast that runs much later.

The delay is what makes this costly. When onOffsetChanged finally runs, it is called from the app bar, so the stack trace shows framework frames and the cast, not the place that built the listener. The exception text names two classes but says nothing about kind, which is the other half of the mistake. A screen that is opened but not scrolled could even look healthy. The signature cannot help either, because both activities are acceptable as BaseMvpActivity and any int compiles.

Take a RestaurantDetailActivityK passed with kind 0. Today construction succeeds, the listener can be registered, and the cast in case 0 throws once an offset arrives. With the check in the constructor, the same call throws IllegalArgumentException at once, with a message that reads "DetailOffsetListener kind 0 (restaurant detail" nowhere, but rather "DetailOffsetListener kind 0 (store detail screen) needs StoreDetailRevampActivity but got" followed by the full class name of the restaurant activity. The top of the trace is then the constructor, and the next frame is the caller that has to be fixed.

Null needs a decision. A cast of null succeeds in Java, so a null activity gets past the cast today and probably ends in a NullPointerException at the first member access. Class.isInstance returns false for null, so one condition covers both cases, and the message only has to print "null" in place of a class name. I treat null as one more wrong activity rather than giving it its own exception type, since the remedy is the same: pass the screen that kind selects.

I considered catching the ClassCastException inside onOffsetChanged and rethrowing it with better text. That improves the wording but still fails late and far from the culprit. Ignoring a mismatched activity there would be worse, because the header would silently stop reacting to scrolling. Splitting the class into one listener per screen would let the compiler enforce the pairing, but it would change how callers construct it, which is too much for a better failure. The constructor is the earliest point where both values are known, and since both fields are final, a pairing checked there stays valid for the life of the object.

The check has to follow the switch exactly. The switch has a case for 0 and a default, so kind 1, 2 or -1 all mean the restaurant screen, and I keep that instead of rejecting unknown numbers. I put the mapping from kind to class in a small private method with a comment tying it to the switch, so whoever adds a case sees that both must move together. Using isInstance rather than comparing classes for equality also means that a subclass of either activity is still accepted, just as a cast accepts it.

Existing callers should notice nothing. The restaurant screen passes itself with kind 1, which matches. The store side passes its activity with kind 0; the variable's name suggests the right type, but I still have to check that it is never null there, because a null would now fail during setup instead of later. The parameter order and the public fields stay as they are. The comment on activity becomes false once the constructor checks, so it has to be rewritten, and a line above the switch should say why the casts are safe.

A test should pin down that each mismatched pairing and a null activity throw IllegalArgumentException from the constructor, and that the message contains the kind, the expected class and the actual one or "null". It should also confirm that kind 0 with the store activity, and both kind 1 and another non-zero kind with the restaurant activity, construct without error.

@@ -4,7 +4,8 @@
  * collapses. For kind 0 the code compares each offset with the previous one, stored in the
  * activity's lastVisiblePosition. A rising offset fades in the delivering info and schedules a
  * header margin animation. Falling past -250 hides the delivering info bar once. Other kinds
- * switch a collapsed title at -600 and a sticky category bar at -300.
+ * switch a collapsed title at -600 and a sticky category bar at -300. The constructor rejects an
+ * activity that is not the screen kind selects.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail;
 
@@ -28,18 +29,30 @@
     // 0: store detail screen, otherwise restaurant detail screen
     public final int kind;
     /**
-     * Cast to StoreDetailRevampActivity for kind 0 and to RestaurantDetailActivityK otherwise, so
-     * an activity that does not match kind throws ClassCastException on the first scroll.
+     * A StoreDetailRevampActivity for kind 0 and a RestaurantDetailActivityK otherwise. The
+     * constructor checks this, so the casts in onOffsetChanged cannot fail.
      */
     public final BaseMvpActivity activity;
 
+    /**
+     * Checks the pairing here rather than on the first scroll, so that the stack trace leads to
+     * the code that combined the wrong activity and kind.
+     *
+     * @throws IllegalArgumentException if activity is null or is not the screen kind selects
+     */
     public DetailOffsetListener(BaseMvpActivity activity, int kind) {
+        Class<?> expected = expectedActivityClass(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, expected, activity));
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // The constructor has checked that activity matches kind, so the cast in each branch is
+        // safe. A new case here needs a matching entry in expectedActivityClass.
         switch (kind) {
             case 0: {
                     StoreDetailRevampActivity activity = (StoreDetailRevampActivity) this.activity;
@@ -155,4 +168,19 @@
             }
         }
     }
+
+    // Mirrors the switch in onOffsetChanged: 0 is the store detail screen and every other kind is
+    // the restaurant detail screen.
+    private static Class<?> expectedActivityClass(int kind) {
+        return kind == 0 ? StoreDetailRevampActivity.class : RestaurantDetailActivityK.class;
+    }
+
+    // Names both halves of the wrong pairing. The actual class is given in full, because it can be
+    // any activity in the app.
+    private static String mismatchMessage(int kind, Class<?> expected, BaseMvpActivity activity) {
+        String screen = kind == 0 ? "store detail" : "restaurant detail";
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        return "DetailOffsetListener kind " + kind + " (" + screen + " screen) needs "
+                + expected.getSimpleName() + " but got " + actual;
+    }
 }
